When a closed row below the top of the symptom list is clicked, its move to the top happens later, at the position it held when clicked. If the list is reordered in between, a different row goes to the top, and nothing records that. A row without a valid position fails in the delayed step, with no trace of the click behind it. We want log output that shows each such click, the wait chosen and the move that follows, with a warning when the moved row is not the clicked one. List behaviour must stay as it is.

Clicking a closed row that is not at index 0 splits the work in two. At click time the code checks whether the row in expandedHolder is closed, clicks it shut if it is not, makes the clicked holder the new expandedHolder and posts moveToTop. The move itself runs from a Handler after 0 or 200 milliseconds. All it carries across that gap is an int read at click time, so by the time it runs nothing says which item the user meant.

That gap can go wrong with ordinary input. Take [A, B, C, D] with A open and a click on C at position 2. A is open, so the wait is 200. The clicked holder becomes expandedHolder, and it is closed. If D is clicked before those 200 milliseconds pass, the check finds a closed holder and picks a wait of 0, so the second move overtakes the first. The list becomes [D, A, B, C], and then the first move runs with position 2 and lifts B, giving [B, D, A, C]. The user asked for C and D and gets B on top. Today this happens without a word.

With the new lines the same sequence ends in the same order, but it leaves a trail. The click on C logs row 2, an open expanded row and a 200 ms wait; the click on D logs row 3, a closed one and 0 ms. The first move to run matches its item and logs at debug level. The late one finds B at index 2 where C was expected and warns that row 2 no longer holds the clicked item, which is now at 3. A double click on C is caught the same way: the second click moves C to index 0 at once, and the late move then warns that the clicked item is at 0.

To make that comparison I need the item as well as its position, so I look it up at click time and pass it to moveToTop. I compare by reference, because the question is whether this very object is still in that slot. The index in the warning comes from indexOf, which relies on equals, so it is a hint; it reads -1 if the item has left the list. The obvious alternative is to move the item wherever it now is, but that changes which row ends up on top. I want that to be a separate decision, made with these lines to hand.

The other case is a clicked holder whose getAdapterPosition is NO_POSITION, that is -1. It is not 0, so it takes the same branch, and the failure only surfaces in the posted move, when -1 is used as an index. The stack trace there probably points at the Handler and not at the click. I warn at click time and still post the move, so the failure stays where it is. The lookup must not throw earlier than today, so itemAt returns null for anything outside the list.

The details fragment builds two of these adapters, one for symptoms and one for additional entries, so lines under a single tag would mix. Each message therefore starts with the adapter's identity hash in hex. The fragment also calls toggleInfo on holders, and that probably arrives through the same click handler, so the messages say click and not tap. I log positions and counts only, no titles: they are enough to follow the order, and what someone reads in a medical reference does not belong in a device log.

Computing the delay into a local first lets the message and postDelayed use the same value, and the values stay 0 and 200. The click is logged before the open row is clicked shut, so the trail starts with its cause. The move line also says whether a change listener is set, which helps when the screen fails to scroll after a move. Since moveToTop is private, its extra parameter concerns only the call in onClick.

A test should pin down that the order after two quick clicks is still [B, D, A, C] and that exactly one warning appears, naming row 2 and index 3. A single click on C should give [C, A, B, D] with no warning. It probably needs an Android-aware runner that can advance the main looper and capture log output.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import ru.torlenia.models.smp.SmpDiagnos;
 
 public class SymptomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SymptomAdapter";
 
     private Context context;
     private List<SmpDiagnos> diagnoses;
@@ -241,8 +244,27 @@
 
         }
 
-        // Moves the clicked item to the top of the list
-        private void moveToTop(int position) {
+        // A screen can hold several of these adapters, so each message names its instance.
+        private String logPrefix() {
+            return "[" + Integer.toHexString(System.identityHashCode(SymptomAdapter.this)) + "] ";
+        }
+
+        // Null for a position outside the list, so that logging never throws by itself.
+        private SmpDiagnos itemAt(int position) {
+            return position >= 0 && position < diagnoses.size() ? diagnoses.get(position) : null;
+        }
+
+        // Moves the item at the given position to the top of the list. The clicked item is used
+        // only to log whether that position still holds it.
+        private void moveToTop(int position, SmpDiagnos clicked) {
+            if (itemAt(position) != clicked) {
+                Log.w(TAG, logPrefix() + "row " + position + " no longer holds the clicked item, now at "
+                        + diagnoses.indexOf(clicked) + "; moving row " + position + " anyway");
+            } else {
+                Log.d(TAG, logPrefix() + "moving row " + position + " of " + diagnoses.size()
+                        + " to the top, change listener " + (callback != null ? "set" : "not set"));
+            }
+
             // The item is removed and reinserted in the same list the constructor received, so the
             // caller's list is reordered too. For example, [A, B, C, D] with position 2 becomes
             // [C, A, B, D], and notifyItemMoved(2, 0) reports that move.
@@ -278,15 +300,24 @@
                 } else {
                     // Collapse the item expanded at the top first, then move this one up
                     boolean expanded = expandedHolder.descriptionLayout.getVisibility() == View.GONE;
+                    int delay = expanded ? 0 : 200;
+                    // Looked up now so that moveToTop can tell whether the list changed meanwhile.
+                    SmpDiagnos clicked = itemAt(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, logPrefix() + "clicked row has no adapter position, the move in "
+                                + delay + " ms will fail");
+                    } else {
+                        Log.d(TAG, logPrefix() + "click on closed row " + position + ", expanded row is "
+                                + (expanded ? "closed" : "open") + ", moving in " + delay + " ms");
+                    }
+
                     if (!expanded)
                         expandedHolder.infoLayout.performClick();
 
                     expandedHolder = holder;
                     // This branch does not open the tapped row; it only records it as
                     // expandedHolder and schedules the move with the position read at tap time.
-                    new Handler().postDelayed(() -> moveToTop(position), expanded
-                                    ? 0
-                                    : 200);
+                    new Handler().postDelayed(() -> moveToTop(position, clicked), delay);
                 }
             }
         }
